When an exhibitor screen test breaks, its failure rarely says why. A tap on a text that is missing reports only that text, and a tap on a text that nothing handles dies with a cast or null error. The floor-map test ends in a bare null error if the page never gets its image or booths, and so does the staff test if its row opens nothing. Please make these failures state what went wrong and what the screen or WebView held at that moment, including for a wrong booth count. No check may become looser.

The checks here are sound when they pass, but several say very little when they fail. These tests drive whole screens, so the useful question after a failure is nearly always what was on the screen, or what the WebView was asked to load. The present lines rarely answer that, and the reader has to add temporary printing and run again.

The clearest case is tap. After looking up the view it runs assertTrue(text, view != null), so a missing text produces an AssertionError whose whole message is the text itself. With text equal to "Categories", the message is just Categories. Nothing tells me whether the screen is empty, still on an earlier view, or showing the label in a slightly different wording. With the new lines the same failure begins with no view shows "Categories"; the screen shows: and then lists each text on its own line.

The climb after that lookup has a worse ending. It moves to the parent as long as the view has no click listener and is not a direct child of an AbsListView, casting each parent to View without looking at it. If no ancestor qualifies, the climb runs off the top of the window. A null parent makes view null, and the next hasOnClickListeners call throws a NullPointerException; a parent that is not a View throws a ClassCastException at the cast. Both point at the helper rather than at the screen that lost its listener.

I therefore test the parent with instanceof View before casting, which covers the null and the non-View parent together, and throw an AssertionError there. Its message carries the simple class names climbed through. For a TextView inside a LinearLayout that has no usable parent, it reads climbed TextView > LinearLayout, followed by the screen's texts. That chain shows where in the layout a listener ought to be. The loop's stopping condition stays as it is, so a tap that finds its target today still finds the same one.

In the floor-map test, mapImage is filled only when a setMap call is recognised among the loaded URLs. If none is, mapImage.startsWith throws a NullPointerException before assertTrue is even entered, so the message argument there is no help. If booths is still null, booths.length() fails in the same way. I check each for null first and name the call that was not recognised, setMap or loadCoords, with every URL the WebView loaded listed after it. I word it as not recognised rather than not made, because a call written in a form the test's matching skips also leaves the value null, and the list tells the two apart.

The booth count is a smaller version of the same gap. assertEquals(2, booths.length()) reports an expected 2 and an actual 1 if one booth is absent, but not which one remains. Putting the array itself in the message answers that at once, since a JSONArray prints as its JSON text. The expected count stays 2, and the field checks on the first booth are untouched.

The staff test reads the next started activity straight after the tap and then calls staff.getComponent(). If the row starts nothing, staff is null and that is one more bare NullPointerException. A check in between says that the staff row started no activity and lists what the screen shows, which probably reveals whether the tap landed on the right page at all. The class-name comparison after it remains as it is.

All of this needs one way to read a screen's texts. I considered reusing shows, which returns a string, but it is called with a text to look for and probably waits or fails when that text is absent, which is wrong inside a failure message. A small private walk over the decor view is safer: it only reads, adds every TextView with a non-empty text, and descends through each ViewGroup. Buttons are TextViews on Android, so they are included. An empty screen gets its own wording rather than a heading with nothing under it.

Visibility deserves care. A text can exist in the tree while it or an ancestor is hidden, and a plain list would then make the failure look contradictory. I carry the parent's visibility down the walk and mark such texts as (hidden). I do not leave them out, since a text that is present but hidden is often the very explanation. The walk also runs for taps that succeed, because assertTrue takes a finished string, but one pass over a test screen is cheap. Inside the climb I build the message only when throwing.

No separate test for the messages seems worthwhile, since they matter only when something else is broken. What I want to confirm is that all the existing cases still pass, and that tapping a text that does not exist, tapping a plain label with no listener, and withholding the setMap call each end in an AssertionError with the listing. Those are quick to provoke by hand while working and need not stay in the class.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.DefaultValues;
 import com.velnevio.mydefaultpname.booths.ExhibitorsDataLoader;
@@ -126,10 +128,15 @@
             // setMap receives the image's file URL as a string literal.
             if (call.group(1).equals("setMap")) mapImage = (String) new JSONTokener(call.group(2)).nextValue();
         }
+        // Without these two calls there is nothing to check. The loaded URLs tell whether a call is
+        // absent or only written in a form the pattern above skips.
+        String loaded = "; the WebView loaded:\n  " + String.join("\n  ", page.loaded);
+        assertTrue("no setMap call was recognised" + loaded, mapImage != null);
+        assertTrue("no loadCoords call was recognised" + loaded, booths != null);
         assertTrue(mapImage, mapImage.startsWith("file:///") && mapImage.endsWith("expohall.png"));
         // Two booths in the sample data give two coordinate objects; the first is checked field by
         // field.
-        assertEquals(2, booths.length());
+        assertEquals("booths in " + booths, 2, booths.length());
         JSONObject northwind = booths.getJSONObject(0);
         assertEquals("701", northwind.getString("boothId"));
         assertEquals("40", northwind.getString("topLeftX"));
@@ -200,6 +207,7 @@
         // The staff row starts ExhibitorStaffDisplayActivity, which the test builds from that
         // intent to read the person's page.
         Intent staff = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the staff row started no activity; " + textsOn(screen), staff != null);
         assertEquals(ExhibitorStaffDisplayActivity.class.getName(), staff.getComponent().getClassName());
         ExhibitorStaffDisplayActivity page = Robolectric.buildActivity(ExhibitorStaffDisplayActivity.class, staff).setup().get();
         shows(page, "Work Phone: +33 4 72 00 00 01");
@@ -255,8 +263,18 @@
         // Finds the view showing the text in the whole window, then climbs its parents to the
         // first one that has a click listener or is a direct child of a list.
         View view = findText(screen.getWindow().getDecorView(), text);
-        assertTrue(text, view != null);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) view = (View) view.getParent();
+        assertTrue("no view shows \"" + text + "\"; " + textsOn(screen), view != null);
+        // The classes climbed through, to trace in the layout a text that nothing takes a tap for.
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+            // At the top of the window the parent is null or no View, so there is nothing to click.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\", climbed " + climbed
+                        + "; " + textsOn(screen));
+            }
+            view = (View) view.getParent();
+            climbed.append(" > ").append(view.getClass().getSimpleName());
+        }
         // List rows go through performItemClick, so the list's item listener runs; any other view
         // is clicked directly.
         if (view.getParent() instanceof AbsListView) {
@@ -272,6 +290,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the screen shows, one text per line, for the message of a failed check. */
+    private static String textsOn(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), true, texts);
+        return texts.length() == 0 ? "the screen shows no text" : "the screen shows:" + texts;
+    }
+
+    /**
+     * Adds the texts of the view and its children in layout order. A text that is hidden, itself or
+     * by a parent, is kept but marked, as that may be why a check failed.
+     */
+    private static void collectTexts(View view, boolean parentVisible, StringBuilder texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (!visible) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), visible, texts);
+        }
+    }
+
     /**
      * Reads a bundled asset as UTF-8 text; try-with-resources closes the stream.
      */
